The entry form view model repeats itself, which makes it awkward to change safely. Loading, saving and deleting each carry their own copy of the same failure handling. What is remembered about the note being edited is spread over three separate fields that must be set together. Saving mixes tag parsing and the assembly of two kinds of entry into one deeply nested block. Simplify this so each rule is written once and the save flow reads at a glance. Behaviour must stay exactly as it is: same stored values, form states, error messages and log output.

The three operations that touch storage all have the same shape. Each one launches a coroutine, opens a try, does its work, and on any Exception logs through Napier and puts an error message into the state. The log text and tag follow a strict pattern: "load failed" with "entry.load", "save failed" with "entry.save", "delete failed" with "entry.delete". Only the verb and the state change differ, yet the whole catch is spelled out three times. Anyone who wants to change how failures are handled has to find and adjust all three in step.

The second weakness is the trio originalCreatedAt, originalDate and originalVersion. They are all facts about one thing, the note that was loaded, and they are only meaningful together. Nothing ties them to each other, though: loadEntry has to assign each one, and the update branch has to read each one. A further field to preserve would need another property, another assignment and another fallback, and forgetting the assignment would silently use the fallback value.

The third is the save coroutine. It takes the time, splits the tag text, and then builds an EntryDomain inline in each branch, nested inside a call, inside an if, inside a try, inside a launch. The decision that matters, update or insert, is two words lost among some twenty lines of constructor arguments.

For the remembered data I keep the loaded EntryDomain itself in one nullable property, loadedEntry. The getter already returns an EntryDomain, so there is no need for a small holder class. Null means that nothing has been loaded, which the three fields express today with two nulls and a 1. The fallbacks move to the place where the values are used: date and createdAt fall back to now, version falls back to 1. This assumes the entry is not mutated after it is returned, which is probably so for a domain model.

For the failures I add a suspend function, reportingFailure, that takes the action name, the state change to apply on failure, and the work. It builds the log message and tag from the action name, so "load" gives "load failed" and "entry.load" as now. The state change is a parameter because the operations differ: a failed load clears isLoading, while a failed save or delete clears isSaving. Clearing both flags everywhere would be shorter, but it would let a failing load switch off the progress of a save that is still running.

I considered letting that function do the launching as well. It would save one more line per caller, but the busy flag is set just before the coroutine starts, and in loadEntry a comment says that this order is deliberate. Keeping viewModelScope.launch visible next to the flag makes the order easy to check, and the helper stays responsible for one thing only.

The helper catches Exception, exactly as the three blocks do. That includes cancellation, which the present code also logs and turns into an error state. One could argue for rethrowing it, but that would be a behaviour change and does not belong in a simplification, so I leave it alone. The failure lambda runs only when something is thrown, so the UiText is still built at the same moment as before.

For saving, I move the two constructor calls into toEditedEntry and toNewEntry, both extensions on EntryFormState, and the tag splitting into parseTags. It is tempting to go further and build both entries with one call. I do not, because the insert branch leaves out id and version and relies on whatever EntryDomain supplies for them. A single call would have to repeat those defaults here, and the two could drift apart later. Two short functions state the difference honestly.

Both builders receive now as an argument instead of reading the clock themselves. Save reads the clock once, and for a new note that one instant fills date, createdAt and updatedAt. They are still called inside the guarded work, so if entryId were unexpectedly null in edit mode, the not-null assertion would still end up as a failed save with its message and would not escape the coroutine.

Take an edit as an example. A note has date 2024-01-12T08:00Z, createdAt 2024-01-10T09:00Z and version 4, and it is saved at 2024-03-01T10:00Z with the tag text "work, , ideas ,". Today the three fields hold those values, and the update receives the January date and creation time, version 4, updatedAt 2024-03-01T10:00Z and the tags "work" and "ideas". With the new lines loadedEntry carries the same values, the builder reads them from there, parseTags yields the same two tags, and the update gets an equal entry.

Now take a delete whose use case throws. At present the catch logs "delete failed" under "entry.delete", sets isSaving to false and shows error_save_failed. Under the new lines the action "delete" produces the same two strings, and the lambda makes the same copy of the state. isDeleted is not set in either version, because the update that sets it comes after the call that threw. The comment explaining that delete borrows the save message moves along with the lambda.

A load that finds nothing needs a little care. Today the three fields are not assigned in that case, so anything remembered from an earlier load stays. I assign loadedEntry only inside the non-null branch, which keeps that property, and a load that throws does not reach the assignment either. The state update for a found note still follows the assignment, so a form never shows the note's fields before its preserved data is in place.

Nothing outside has to follow. The form screen calls loadEntry with an id when it has one, and the dependency module builds the view model from its constructor; both signatures stay the same. Everything I introduce is private. The Instant type is still needed for the now parameter of the builders, so the imports do not change either.

Tests should pin the behaviour more than the structure. With fake use cases, an edit should pass on the loaded date, createdAt and version, and a new note should carry one identical instant in its three time fields. Tag text with blanks and a repeated tag should come out trimmed, without the blanks and with the repeat kept. Finally, a throwing use case for each of load, save and delete should clear the right busy flag and set the right message, since that is where a mix-up in the shared handling would show.

@@ -39,20 +39,10 @@
     val state = _state.asStateFlow()
 
     /**
-     * Guarda la fecha de creación original cuando se edita una nota existente.
-     * Necesario para no sobreescribir [EntryDomain.createdAt] al actualizar.
-     */
-    private var originalCreatedAt: Instant? = null
-
-    /**
-     * Date of the loaded entry, kept so an edit does not move the note to the edit time.
-     */
-    private var originalDate: Instant? = null
-
-    /**
-     * Version of the entry being edited, kept so an update does not reset it for sync.
-     */
-    private var originalVersion: Int = 1
+     * Entry loaded for editing, null until a load succeeds. Kept so an update does not move the
+     * note to the edit time, overwrite [EntryDomain.createdAt] or reset the version for sync.
+     */
+    private var loadedEntry: EntryDomain? = null
 
     /**
      * Carga los datos de una nota existente para edición.
@@ -63,12 +53,15 @@
         // Set before the coroutine starts so the loading state shows at once.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            try {
+            reportingFailure(
+                action = "load",
+                onFailure = {
+                    it.copy(isLoading = false, errorMessage = UiText.FromRes(Res.string.error_load_failed))
+                }
+            ) {
                 val entry = getEntryById(entryId)
                 if (entry != null) {
-                    originalCreatedAt = entry.createdAt
-                    originalDate = entry.date
-                    originalVersion = entry.version
+                    loadedEntry = entry
                     _state.update {
                         it.copy(
                             entryId = entry.id,
@@ -86,11 +79,6 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                Napier.e("load failed", e, "entry.load")
-                _state.update {
-                    it.copy(isLoading = false, errorMessage = UiText.FromRes(Res.string.error_load_failed))
-                }
             }
         }
     }
@@ -110,6 +98,24 @@
     }
 
     /**
+     * Runs [block]; if it throws, logs the failure and applies [onFailure] to the state.
+     *
+     * @param action Short verb used in the log message and tag, e.g. "save".
+     */
+    private suspend fun reportingFailure(
+        action: String,
+        onFailure: (EntryFormState) -> EntryFormState,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Napier.e("$action failed", e, "entry.$action")
+            _state.update(onFailure)
+        }
+    }
+
+    /**
      * Guarda la nota — la inserta si es nueva, la actualiza si ya existe.
      * Valida que el contenido no esté vacío antes de continuar.
      */
@@ -130,51 +136,56 @@
         // The state is read once above, so edits made after Save is pressed are not part of this
         // save.
         viewModelScope.launch {
-            try {
+            reportingFailure(
+                action = "save",
+                onFailure = {
+                    it.copy(isSaving = false, errorMessage = UiText.FromRes(Res.string.error_save_failed))
+                }
+            ) {
                 val now = Clock.System.now()
-                // Splits on commas, trims and drops blanks: "work, , ideas ," gives ["work",
-                // "ideas"]. Duplicates are kept.
-                val tags = current.tagsText
-                    .split(",")
-                    .map { it.trim() }
-                    .filter { it.isNotBlank() }
-
                 if (current.isEditMode) {
-                    updateEntry(
-                        EntryDomain(
-                            id = current.entryId!!,
-                            title = current.title,
-                            content = current.content,
-                            date = originalDate ?: now,
-                            tags = tags,
-                            createdAt = originalCreatedAt ?: now,
-                            updatedAt = now,
-                            version = originalVersion
-                        )
-                    )
+                    updateEntry(current.toEditedEntry(now))
                 } else {
-                    addEntry(
-                        EntryDomain(
-                            title = current.title,
-                            content = current.content,
-                            date = now,
-                            tags = tags,
-                            createdAt = now,
-                            updatedAt = now
-                        )
-                    )
+                    addEntry(current.toNewEntry(now))
                 }
 
                 // isSaved is never reset here, so it stays true after the first successful save.
                 _state.update { it.copy(isSaving = false, isSaved = true) }
-            } catch (e: Exception) {
-                Napier.e("save failed", e, "entry.save")
-                _state.update {
-                    it.copy(isSaving = false, errorMessage = UiText.FromRes(Res.string.error_save_failed))
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /** Entry that replaces the loaded one; keeps its date, creation time and version. */
+    private fun EntryFormState.toEditedEntry(now: Instant): EntryDomain = EntryDomain(
+        id = entryId!!,
+        title = title,
+        content = content,
+        date = loadedEntry?.date ?: now,
+        tags = parseTags(tagsText),
+        createdAt = loadedEntry?.createdAt ?: now,
+        updatedAt = now,
+        version = loadedEntry?.version ?: 1
+    )
+
+    /** Entry for a note that is not stored yet; all its times are [now]. */
+    private fun EntryFormState.toNewEntry(now: Instant): EntryDomain = EntryDomain(
+        title = title,
+        content = content,
+        date = now,
+        tags = parseTags(tagsText),
+        createdAt = now,
+        updatedAt = now
+    )
+
+    /**
+     * Splits on commas, trims and drops blanks: "work, , ideas ," gives ["work", "ideas"].
+     * Duplicates are kept.
+     */
+    private fun parseTags(tagsText: String): List<String> =
+        tagsText
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
 
     /** Elimina la nota actual; no hace nada si aún no tiene ID. */
     private fun delete() {
@@ -185,15 +196,15 @@
         _state.update { it.copy(isSaving = true, showDeleteConfirmation = false) }
 
         viewModelScope.launch {
-            try {
+            reportingFailure(
+                action = "delete",
+                onFailure = {
+                    // Delete failures reuse the save-failed message.
+                    it.copy(isSaving = false, errorMessage = UiText.FromRes(Res.string.error_save_failed))
+                }
+            ) {
                 deleteEntry(entryId)
                 _state.update { it.copy(isSaving = false, isDeleted = true) }
-            } catch (e: Exception) {
-                Napier.e("delete failed", e, "entry.delete")
-                _state.update {
-                    // Delete failures reuse the save-failed message.
-                    it.copy(isSaving = false, errorMessage = UiText.FromRes(Res.string.error_save_failed))
-                }
             }
         }
     }
